A project built in several phases sends its floor plans as one flat list, and the phase of each plan is only a raw text on the entry. A screen that wants to offer plans phase by phase has to collect the names, clean them and filter the list itself, and the plan label never says which phase it belongs to. The project detail should be able to say which phases its floor plans cover, give the plans of one chosen phase or of all, and provide a plan label that includes the phase. The current list, label and saved data must keep working as they do.

The floor plans of a project arrive under FLOOR_PLANS and land in mFloorPlans2D3DArrayList, which getmFloorPlans2D3DArrayList returns exactly as it was parsed. Each entry carries its phase in a public field called phase, mapped from PHASE_NAME. That is all the support a phase has today: the field sits among the secondary-area fields, and its comment says that other code reads these fields directly.

That is enough for a project with a single phase. With several, a screen that wants a phase selector has to walk the list, skip entries without a phase, drop repeats, keep a sensible order and then filter the list again for the chosen name. Every screen that does this makes its own decisions about blanks and stray spaces, and two screens can easily disagree. The detail object already owns the list, so it is the natural place to settle those decisions once.

The label has a similar gap. getFloorPlanTitle ends by appending the area requirement after a newline, and its closing comment speaks of three parts, none of which is the phase. Two plans of the same size in different phases therefore get identical labels. I do not want to put the phase into that method, because whatever displays the label today would suddenly show another line. A separate label that callers ask for leaves the existing one alone.

The obvious home for most of this would be FloorPlans itself, with a trimmed phase getter and a longer title next to the current one. What stops me is Java serialization. FloorPlans is Serializable but declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. One new public method there changes the derived value, and a stream written earlier with floor plans in it stops loading.

Declaring a serialVersionUID on FloorPlans now does not rescue that on its own, since it would have to equal the value currently derived, and that value can vary with the compiler. The outer class does fix its own identifier, so methods can be added to it without touching stored data. I therefore put everything on NPDetailResultSet and let it read the public phase field. I also leave a remark beside that field, because the next person will be tempted by the same shortcut.

On the outer class, getFloorPlanPhases returns the distinct names in the order in which they first occur. A LinkedHashSet gives both properties directly, which is why java.util.LinkedHashSet is imported. I prefer payload order to sorting, because an alphabetical sort puts "Phase 10" before "Phase 2", and the server probably sends the plans in a meaningful order already. Entries without a phase contribute nothing, so an empty result means there is nothing to select by.

getFloorPlansForPhase takes one of those names and returns the matching plans in a fresh list. A null or blank name returns every plan, which suits an "All" choice and also keeps plans without a phase reachable, since they never match a named one. An unknown name gives an empty list. Because the result is always a new list, a caller can sort or trim it without disturbing the stored one, while the FloorPlans entries inside are still the shared objects.

Both methods, and the label, pass phase text through one small private helper, cleanPhase. It uses AppUtils2.isEmptyValue, the same check that the title code applies to its parts, and trims whatever remains. Comparison is exact after trimming. I considered ignoring case, but then the list of phases would need a rule for which spelling wins, and nothing here suggests that the spelling varies in that way.

Take four plans whose phases are "Phase 1", "Phase 2 " with a trailing space, "Phase 1" and null. Today the object offers only the list of four, and a caller comparing raw text with "Phase 2" finds no match. With the new methods, getFloorPlanPhases gives "Phase 1" and "Phase 2", getFloorPlansForPhase("Phase 2") gives the one plan despite the space, getFloorPlansForPhase("Phase 1") gives two, and passing null gives all four.

For the label, take a plan with only an area requirement of "1200 sq.ft." and the phase "Phase 2". getFloorPlanTitle returns "\n1200 sq.ft." and goes on doing so, while getFloorPlanTitleWithPhase returns "\n1200 sq.ft.\nPhase 2". If all three ordinary parts are empty, the current title is "", and the new label is just "Phase 2", with no leading newline. If the phase is missing, the new label equals the old one. Whether a single-phase project should show the phase at all is left to the screen, which can look at the size of the phase list.

The class comment needs care as well. It says that any getter below can return null, whereas the new methods answer with an empty list or empty text even when FLOOR_PLANS is missing. I narrow that statement to getters that hand back a parsed field and mention the phase methods as the exception. Existing callers, such as ProjectModel reading the price per square foot or PropertyDisplayUtils copying the possession date, use getters that I do not touch, so they get what they get now.

A test should parse a small payload with mixed phases, since Gson is how these objects normally come about. It should pin down the order and uniqueness of the phase names, the trimming on both the stored and the requested side, the null and unknown-name cases, and a payload without FLOOR_PLANS giving empty lists. It should also check that removing an item from a returned list leaves the stored list whole, and that getFloorPlanTitle is unchanged for a plan that has a phase. A check that FloorPlans keeps its derived serialization identifier would guard the reason for this placement, though the expected value has to be taken from the build that ships.

@@ -19,11 +19,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Gson leaves a field null when its key is missing from the payload, so any getter below can
- * return null and callers must check before use.
+ * Gson leaves a field null when its key is missing from the payload, so any getter that hands back
+ * a parsed field can return null and callers must check before use. The floor-plan phase methods
+ * are the exception: they return an empty list or an empty text instead.
  */
 public class NPDetailResultSet extends ApiBaseResponse {
 
@@ -210,6 +212,10 @@
 	@SerializedName("contentDisclaimer")
 	private ContentDisclaimer contentDisclaimer;
 
+	/**
+	 * One flat list for the whole project, in which plans of different phases sit side by side;
+	 * getFloorPlanPhases and getFloorPlansForPhase split it by phase.
+	 */
 	@SerializedName("FLOOR_PLANS")
 	private ArrayList<FloorPlans> mFloorPlans2D3DArrayList;
 
@@ -419,7 +425,9 @@
 		
 		/**
 		 * These secondary-area and phase fields are public and have no accessors, so other code
-		 * reads them directly.
+		 * reads them directly. The phase helpers live on the outer class, which fixes its
+		 * serialVersionUID; this class does not, so a new non-private method here would change
+		 * the derived one and make older streams unreadable.
 		 */
 		@SerializedName("LIVEABLE_AREA_SECONDARY")
 		public String mLiveablelAreaSec;
@@ -496,7 +504,8 @@
 				lTitle += "\n" + getmAreaRequirement();
 			}
 
-			// When all three parts are empty the result is "", never null.
+			// When all three parts are empty the result is "", never null. The phase is left out
+			// on purpose; getFloorPlanTitleWithPhase on the outer class includes it.
 			return lTitle;
 		}
 
@@ -1322,6 +1331,61 @@
 		return mFloorPlans2D3DArrayList;
 	}
 
+	/**
+	 * Lists the distinct phase names of the floor plans, trimmed and in the order in which they
+	 * first occur. Plans without a phase add nothing, so the list is empty when no plan has one.
+	 */
+	public ArrayList<String> getFloorPlanPhases() {
+		LinkedHashSet<String> lPhases = new LinkedHashSet<String>();
+		if (mFloorPlans2D3DArrayList != null) {
+			for (FloorPlans lPlan : mFloorPlans2D3DArrayList) {
+				String lPhase = cleanPhase(lPlan.phase);
+				if (!lPhase.isEmpty()) {
+					lPhases.add(lPhase);
+				}
+			}
+		}
+		return new ArrayList<String>(lPhases);
+	}
+
+	/**
+	 * Returns the floor plans of one phase in payload order, as a new list that the caller may
+	 * change freely. A null or blank name selects every plan, including those without a phase; a
+	 * name that no plan carries gives an empty list.
+	 */
+	public ArrayList<FloorPlans> getFloorPlansForPhase(String phaseName) {
+		ArrayList<FloorPlans> lPlans = new ArrayList<FloorPlans>();
+		if (mFloorPlans2D3DArrayList != null) {
+			String lWanted = cleanPhase(phaseName);
+			for (FloorPlans lPlan : mFloorPlans2D3DArrayList) {
+				if (lWanted.isEmpty() || lWanted.equals(cleanPhase(lPlan.phase))) {
+					lPlans.add(lPlan);
+				}
+			}
+		}
+		return lPlans;
+	}
+
+	/**
+	 * Extends getFloorPlanTitle with the phase name on a last line of its own. Without a phase the
+	 * result equals the plain title; without a plain title it is the phase name alone.
+	 */
+	public String getFloorPlanTitleWithPhase(FloorPlans floorPlan) {
+		String lTitle = floorPlan.getFloorPlanTitle();
+		String lPhase = cleanPhase(floorPlan.phase);
+		if (lPhase.isEmpty()) {
+			return lTitle;
+		}
+		return lTitle.isEmpty() ? lPhase : lTitle + "\n" + lPhase;
+	}
+
+	/**
+	 * Trims a phase name and turns an empty one into "", so all phase methods compare alike.
+	 */
+	private static String cleanPhase(String phaseName) {
+		return AppUtils2.isEmptyValue(phaseName) ? "" : phaseName.trim();
+	}
+
 	public ProjectRecomModel getSimilarProjectsResponse() {
 		return similarProjectsResponse;
 	}
